applyEdits builds its command batch in a roundabout way. It copies the incoming edits through an opaque collection helper, and only then puts the finish-composing command in front with an index-0 insert, which shifts every element. The casts and the comment that explains the shuffle make a simple ordering rule hard to read. The batch should be built directly in its final order (finish-composing first, then the edits unchanged), with the same result passed to onValueChange.

Today applyEdits casts the incoming `List<? extends EditCommand>` to a raw `Collection` and hands it to `kotlin.collections.d.Z0` to get a mutable copy. It then calls `commands.add(0, new FinishComposingTextCommand())` so the finish command runs first. The comment above that insert exists only to explain that `[A, B]` becomes `[finish, A, B]`. Two things make this harder than it needs to be. First, the copy goes through an opaque helper and an unchecked raw cast, so the element type of the batch is lost. Second, inserting at the head means copying everything and then shifting it one place to the right.

The rule is simple: the batch is the finish-composing command followed by the caller's edits in their original order. I want the code to say exactly that. So I'll build a fresh `ArrayList<EditCommand>` sized `edits.size() + 1`, add the finish command, then `addAll(edits)`. This copy is typed, allocated once and never shifted. It lives in a small private static helper whose name and doc comment carry the ordering rule, so applyEdits reads as one call to `processor.a` and one call to `onValueChange.transform`. I considered keeping the Z0 copy and only rewording the comment, but that leaves the raw cast and the shuffle in place. Adding the finish command to the end and reversing would be worse still. Keeping the construction in a helper rather than inline also keeps applyEdits free of list mechanics.

The result is the same list content as before, so `processor.a` receives an identical sequence. For edits `[A, B]`, the current code copies them to `[A, B]` and inserts at 0 to get `[finish, A, B]`. The new code starts from `[finish]` and appends to get `[finish, A, B]`. For an empty list, both give `[finish]`. Each call still makes its own list, so the caller's list is never changed and nothing is shared between calls. A null argument throws a NullPointerException in both versions, now from `edits.size()`. `FinishComposingTextCommand` is probably an `EditCommand` subtype, since it already goes into the same batch. The processor's `a` method probably accepts a `List` of edit commands, which a typed `ArrayList<EditCommand>` satisfies at least as well as the untyped copy did.

Besides the method body, the imports need to change. `java.util.Collection` was used only for the raw cast and is no longer needed. `java.util.ArrayList` takes its place, which keeps the imports in alphabetical order. The old comment about index 0 goes away, and the helper's doc comment states the ordering instead, so no comment is left describing behaviour that no longer exists.

A test should pin down the order given to the processor. With `[A, B]` it should see exactly `[finish, A, B]`, and with an empty list exactly one finish command. The caller's list must be unchanged after the call, and onValueChange should receive the value the processor returns.

@@ -9,7 +9,7 @@
 import androidx.compose.foundation.text.selection.TextFieldSelectionManager;
 import androidx.compose.ui.text.input.TextFieldValue;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TextFieldUpdater {
@@ -54,12 +54,18 @@
 
     public final void applyEdits(List<? extends EditCommand> edits) {
         var processor = legacyState.d;
-        var commands = kotlin.collections.d.Z0((Collection) edits);
-        // A finish-composing command is inserted at index 0 so it runs before the given edits:
-        // edits [A, B] become [finish, A, B].
-        commands.add(0, new FinishComposingTextCommand());
-
-        TextFieldValue newState = processor.a(commands);
+        TextFieldValue newState = processor.a(withFinishComposing(edits));
         onValueChange.transform(newState);
     }
+
+    /**
+     * Returns a fresh list holding a finish-composing command followed by {@code edits} in their
+     * given order, so composition is closed before the edits run: [A, B] becomes [finish, A, B].
+     */
+    private static List<EditCommand> withFinishComposing(List<? extends EditCommand> edits) {
+        var commands = new ArrayList<EditCommand>(edits.size() + 1);
+        commands.add(new FinishComposingTextCommand());
+        commands.addAll(edits);
+        return commands;
+    }
 }
